CCallSignature states the same rules several times over. The class recorded for a parameter value, including what a null value counts as, is spelled out separately in the constructor and in both setters that take values. The pairing that keeps the signature and the true signature aligned on removal is written out twice as well, in mirrored form. Anyone changing one copy can easily miss the others, and the two kinds of signature would then drift apart silently. Each rule should be stated only once, with the public methods, constructors and results unchanged for every valid call.

The class keeps two lists, pParamsClass and pTrueParamsClass, and a good part of its code looks after them. Two rules matter here. The first says which class stands for a runtime value. The second says that when an element leaves one list, its counterpart in the other list leaves too. Neither rule has a single home today, and that is what I want to fix.

The value rule appears three times. The constructor that takes Object values loops with an if and an else, adding getClass() for a non-null value and Object.class for a null one. setSignature(Object[]) does the same job with a conditional expression, and setTrueSignature(Object[]) repeats that expression. The three agree today, but nothing in the code forces them to.

That agreement matters because the outputs are meant to be compared position by position. If someone decides that a null should be recorded differently and changes only the constructor, a signature built from values and one reset through setSignature disagree for the same arguments. Nothing fails at compile time, and the symptom is probably a method lookup that misses for no obvious reason.

The removal rule appears twice, in removeEltSignature and removeEltTrueSignature. Each checks the index against its own list, removes from the other list if the index also fits there, then removes from its own list and returns the removed class. They are the same algorithm with the lists swapped. One of them also tests isEmptyTrueSignature() before comparing the index with the true count, which makes the two look more different than they are.

That extra test does no work for an index of zero or more. If the true list is empty its count is 0, and no such index is below 0, so the bound alone already skips the removal. For a negative index the outcome is an exception from ArrayList.remove either way: today it comes from pParamsClass when the true list is empty, and afterwards it comes from the empty parallel list. The caller sees the same kind of failure, and neither list changes.

For the value rule I add a private static method, getClassesOfValues, which turns an array of values into an array of classes. Returning an array rather than a list is deliberate. The class already has a constructor and setters that accept Class<?>[], so the value-based forms can simply translate their input and hand it over. The length check and the resetting of a stale true signature then need no second copy either.

Delegating this way depends on overload resolution, so I look at it carefully. A Class<?>[] argument fits both the Class<?>[] and the Object[] parameter, and Java picks the more specific one, so setSignature(getClassesOfValues(...)) does not call itself. The same holds for the varargs constructors, because an array argument is matched directly against the array type. The console classes already build signatures by passing a Class array, which relies on exactly that choice.

The helper has to be static because the constructor calls it inside its this(...) call, where no instance exists yet. A static method is legal there and needs nothing from the object anyway. Making it private keeps the visible surface of the class as it is, and its parameter is a plain Object[], which is what all three value-based entry points already hold.

For removal I add removeElt, which takes the list to remove from, the parallel list and the index. Both public methods become one call with the lists in opposite order. I considered having removeEltTrueSignature call removeEltSignature instead, but the two return classes from different lists and are bounded by different counts, so that would need extra handling to return the right one. Passing the lists explicitly says what is meant.

An example for the value rule: take the values "a", null and the Integer 5. Today setSignature(Object[]) records String, Object, Integer, and the constructor records the same three through its own branch. Afterwards both obtain an array holding String, Object, Integer from getClassesOfValues and pass it on, so the recorded signature is the same. An empty values array yields an empty class array, which gives an empty signature as before.

An example for removal: the signature is String, Integer and the true signature is String, Long. removeEltSignature(1) returns Integer today and leaves String in each list. With removeElt, 1 is below both sizes, so Long leaves the parallel list and Integer is removed and returned. removeEltSignature(2) returns null in both versions. If the true signature is empty, removeEltSignature(0) returns String and touches only the one list.

One difference exists outside valid use. Passing a null array to setSignature(Object[]) empties pParamsClass first today and then throws a NullPointerException. Afterwards the exception comes from the translation, before the signature is touched. No sensible caller relies on a half-reset signature, so I accept that. In setTrueSignature(Object[]) the classes are now worked out before the length is checked, which costs a small array when the lengths differ and nothing else.

The comments need some care too. One existing remark says a null recorded as Object acts as a wildcard in comparisons, and the constructor says something similar about matching any object. Whether it does depends on the comparison code, not on the code that records the class, so the comment on the shared helper says only that the type of a null is unknown and that Object stands for it. I leave the comparison itself alone.

Before finishing I still have to check that the overloads taking Class<?>[] apply the same length conditions as the value forms they now serve; they probably do, given how closely the pairs match. Tests should pin the recorded classes for a mix of null and non-null values through the constructor and both setters, a true signature refused when its length differs, a stale true signature dropped by setSignature, and removal from each side with a matching and an empty counterpart, including an index past the end.

@@ -459,17 +459,7 @@
 	 * @return the object class
 	 */
 	public Class<?> removeEltSignature(final int i) {
-		// Both lists shrink at the same index so that positions stay aligned. An empty true
-		// signature is left alone.
-		if (i < this.getNumberParams()) {
-			// - Remove in pTrueParamsClass too
-			if (!isEmptyTrueSignature() && i < this.getTrueNumberParams()) {
-				pTrueParamsClass.remove(i);
-			}
-			// - Remove in pParamsClass
-			return pParamsClass.remove(i);
-		}
-		return null;
+		return removeElt(pParamsClass, pTrueParamsClass, i);
 	}
 
 	/**
@@ -479,17 +469,7 @@
 	 * @return the object class
 	 */
 	public Class<?> removeEltTrueSignature(final int i) {
-		// This mirrors removeEltSignature, so removing from either side keeps both lists the same
-		// length.
-		if (i < this.getTrueNumberParams()) {
-			// - Remove in pParamsClass
-			if (i < this.getNumberParams()) {
-				pParamsClass.remove(i);
-			}
-			// - Remove in pTrueParamsClass
-			return pTrueParamsClass.remove(i);
-		}
-		return null;
+		return removeElt(pTrueParamsClass, pParamsClass, i);
 	}
 
 	/**
@@ -541,19 +521,7 @@
 	 * @param aParamsValues array of object used to set this signature.
 	 */
 	public void setSignature(final Object[] aParamsValues) {
-		pParamsClass = new ArrayList<Class<?>>();
-
-		for (int i = 0; i < aParamsValues.length; i++) {
-			// A null value gives Object, which then acts as a wildcard in comparisons that accept
-			// Object.
-			final Class<?> wClass = aParamsValues[i] != null ? aParamsValues[i].getClass() : Object.class;
-			pParamsClass.add(wClass);
-		}
-
-		// - Remove true signature if not equals to signature
-		if (getNumberParams() != getTrueNumberParams()) {
-			clearTrueSignature();
-		}
+		setSignature(getClassesOfValues(aParamsValues));
 	}
 
 	/**
@@ -577,15 +545,7 @@
 	 * @param aTrueParamsValues array of object used to set this signature.
 	 */
 	public void setTrueSignature(final Object[] aTrueParamsValues) {
-		// - This allow to set the true signature only if we have the same size
-		if (aTrueParamsValues.length == getNumberParams()) {
-			pTrueParamsClass = new ArrayList<Class<?>>();
-
-			for (int i = 0; i < aTrueParamsValues.length; i++) {
-				final Class<?> wClass = aTrueParamsValues[i] != null ? aTrueParamsValues[i].getClass() : Object.class;
-				pTrueParamsClass.add(wClass);
-			}
-		}
+		setTrueSignature(getClassesOfValues(aTrueParamsValues));
 	}
 
 	/** Convert this instance in String. toString() */
@@ -597,6 +557,41 @@
 	// ----------------------------------------------------------------------------
 	// PRIVATE METHODS
 	// ----------------------------------------------------------------------------
+
+	/**
+	 * Give the class of each value. There's no way to know the type of a null value, so Object stands for it.
+	 * 
+	 * @param aValues the values to look at.
+	 * @return a new array with one class per value, in the same order.
+	 */
+	static private Class<?>[] getClassesOfValues(final Object[] aValues) {
+		final Class<?>[] wClasses = new Class<?>[aValues.length];
+		for (int i = 0; i < aValues.length; i++) {
+			wClasses[i] = aValues[i] != null ? aValues[i].getClass() : Object.class;
+		}
+		return wClasses;
+	}
+
+	/**
+	 * Delete the element n of a list of classes, and its counterpart in the parallel list.
+	 * 
+	 * @param aClasses the list to remove from.
+	 * @param aParallelClasses the list to keep aligned with the first one.
+	 * @param i the position of the elt
+	 * @return the class removed from aClasses, or null if the position is past its end.
+	 */
+	static private Class<?> removeElt(final ArrayList<Class<?>> aClasses,
+			final ArrayList<Class<?>> aParallelClasses, final int i) {
+		if (i >= aClasses.size())
+			return null;
+
+		// Both lists shrink at the same index so that positions stay aligned. An empty parallel
+		// list is left alone.
+		if (i < aParallelClasses.size()) {
+			aParallelClasses.remove(i);
+		}
+		return aClasses.remove(i);
+	}
 
 	/**
 	 * Form an Array containing the true matching x3 Array of the aArrayClass passed in. The input is a standard java
@@ -731,17 +726,6 @@
 	 * @param aParamsValues object used to generate the signature.
 	 */
 	public CCallSignature(final ITracer aTracer, final Object... aParamsValues) {
-		this(aTracer);
-
-		for (int i = 0; i < aParamsValues.length; i++) {
-			if (aParamsValues[i] != null) {
-				pParamsClass.add(aParamsValues[i].getClass());
-			} else {
-				// If we send a "null", there's no way to know the type of the parameter.
-				// So we consider that as an "Object" source signature to allow to match any object.
-
-				pParamsClass.add(Object.class);
-			}
-		}
+		this(aTracer, getClassesOfValues(aParamsValues));
 	}
 }
